The Realm bookkeeping undercounts opens. Realm probably returns the same instance when a thread opens it more than once and expects one close per open. The tracking set keeps that instance only once, so the logged refcount is too low. One closeRealm drops the instance from tracking even though an open is still outstanding, and closeAllRealms closes each instance only once and keeps the closed instances afterwards. Every open should be counted, and closing everything should close each instance as many times as it is still owed and then start clean. After closeAllRealms, the weapon queries need a fresh init call.

Today the class records opened instances in a synchronized `HashSet<Realm>`. `openRealm` gets an instance from `Realm.getInstance(App.get())`, adds it to the set and logs `sRealms.size()` as the refcount. `closeRealm` removes the instance from the set and closes it. `closeAllRealms` locks the set, calls `close()` once on each member and logs. The header comment calls the set's size a refcount, and that claim is where the trouble starts.

Realm's per-context `getInstance` probably caches one instance per thread and keeps its own count of how often it was handed out. The instance only really closes when `close()` has been called that many times. A set cannot model this, because a second open of the same instance is swallowed by `add`. The update service shows the pattern: it calls `Data.openRealm()` twice in a row, then `Data.closeRealm(realm)` once. Suppose the main instance is open on the UI thread and the service runs on its own thread. The set then holds two entries after both service opens, so the log says 2 where three opens are outstanding. After the single `closeRealm` the set holds one entry and the service's instance is no longer tracked, though Realm still counts one open on it. A later `closeAllRealms` never closes it.

`closeAllRealms` has a second gap: it never empties the set. The closed instances stay as members, the refcount logged after that still counts them, and a second `closeAllRealms` calls `close()` on them again. `sRealm` also keeps pointing at a closed instance. If `init` runs again, it hands that closed instance to `closeRealm` and closes it once more. There is a third, smaller wart: `init` adds `sRealm` to the set right after `openRealm` has already added it. A set forgives this, but a real counter would not.

The fix is to track how many opens are outstanding per instance rather than whether an instance is present. I am replacing the set with a synchronized map from instance to open count. I use an `IdentityHashMap` because the question is whether this is the very same object Realm handed back, and I don't want to depend on how `Realm` defines equality. I considered simply switching to a list and allowing duplicates. That would make the size right, but `closeRealm` would then have to remove one occurrence at a time, and `closeAllRealms` would iterate duplicates with no clear sense of ownership. A count per instance says what it means. I am not keeping my own counter next to the set either: that would make two sources of truth that can drift.

With the map, `openRealm` increments the entry for the instance, starting at 1. `closeRealm` decrements it and removes the entry when it reaches zero. It still calls `realm.close()` in every case, as it does today, so an instance the class never tracked is still closed for the caller. Both read and write the count inside `synchronized (sRealms)`, because a get followed by a put is not atomic even on a synchronized map. The logged refcount becomes the sum of all counts, computed under the same lock by a small private helper. In the example above, the new log reads 1, 2, 3 across the three opens and 2 after the service's single close. The service's instance stays tracked with one open owed.

`closeAllRealms` now walks the entries under the lock and closes each instance once per outstanding open, so Realm's own count reaches zero. It then clears the map and sets `sRealm` to null. For the example, the service's instance is closed once and the main instance once, and the map ends empty. A second `closeAllRealms` does nothing but log. Setting `sRealm` to null is a change callers can notice. After closing everything, `getWeapons` and `getWeapon` fail with a null pointer instead of querying a closed instance, and `init` opens a fresh main instance without first closing the dead one. I am stating that in the task because it changes what `closeAllRealms` leaves behind.

`init` loses its redundant `sRealms.add(sRealm)`. With counting, that line would either fail to compile against the map or, written as an increment, double-count the main instance so that `closeAllRealms` closes it one time too many. `populateDatabase` already pairs one `openRealm` with one `closeRealm` and needs no change. The header comment describes a set and the set's size, so I am rewriting it to describe per-instance counts and the new behaviour of `closeAllRealms`. The imports swap `HashSet` and `Set` for `IdentityHashMap` and `Map`.

One edge case is a test helper that opens a realm through `openRealm` and never closes it. That is still counted, and `closeAllRealms` still closes it, exactly as before. Another is an instance opened on one thread and closed from another through `closeAllRealms`. That is no different from today's loop, and I am not changing it here.

A test should open twice on the same thread and close once, then check that `closeAllRealms` leaves nothing tracked and that a following `init` gives a working instance. `getWeapons()` should still return the seeded ten weapons after that second `init`. A second test should call `closeAllRealms` twice in a row and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's Realm access: a main instance opened by init and used by the weapon queries,
- * plus a set recording each instance opened through openRealm. The set's size is logged as a
- * refcount, and closeAllRealms closes every instance in it. Callers that open their own instance
- * should hand it back to closeRealm, which removes it from the set before closing it.
+ * plus a count of how many times each instance has been opened through openRealm. Realm hands
+ * back the same instance for repeat opens on a thread and keeps its own count, so every open is
+ * counted and the logged refcount is the total still owed. Callers that open their own instance
+ * should hand it back to closeRealm once per open. closeAllRealms closes every instance as many
+ * times as it is still owed, clears the counts and drops the main instance, so init has to run
+ * again before the weapon queries are used.
  */
 package com.bridavel.strikecounter.backend;
 
@@ -13,16 +16,18 @@
 import io.realm.Realm;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class Data {
 
     private static Realm sRealm;
-    private static Set<Realm> sRealms = Collections.synchronizedSet(new HashSet<Realm>());
+    // Open count per instance, keyed by identity since repeat opens return the same object.
+    private static Map<Realm, Integer> sRealms =
+            Collections.synchronizedMap(new IdentityHashMap<Realm, Integer>());
 
     public static void init() {
         if (sRealm != null) {
@@ -31,30 +36,56 @@
         }
 
         sRealm = openRealm();
-        sRealms.add(sRealm);
     }
 
     public static Realm openRealm() {
         Realm realm = Realm.getInstance(App.get());
-        sRealms.add(realm);
-        Timber.d("Opened Realm instance. Realm refcount: " + sRealms.size());
+        synchronized (sRealms) {
+            Integer count = sRealms.get(realm);
+            sRealms.put(realm, count == null ? 1 : count + 1);
+        }
+        Timber.d("Opened Realm instance. Realm refcount: " + getRefCount());
         return realm;
     }
 
     public static void closeRealm(Realm realm) {
-        sRealms.remove(realm);
+        synchronized (sRealms) {
+            Integer count = sRealms.get(realm);
+            if (count != null) {
+                if (count > 1) {
+                    sRealms.put(realm, count - 1);
+                } else {
+                    sRealms.remove(realm);
+                }
+            }
+        }
         realm.close();
-        Timber.d("Closed Realm instance.  Realm refcount: " + sRealms.size());
+        Timber.d("Closed Realm instance.  Realm refcount: " + getRefCount());
+    }
+
+    private static int getRefCount() {
+        int total = 0;
+        synchronized (sRealms) {
+            for (int count : sRealms.values()) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public static void closeAllRealms() {
-        // Iterating a synchronized set needs a manual lock on that set, or a concurrent add or
-        // remove could break the loop.
+        // Iterating a synchronized map needs a manual lock on that map, or a concurrent open or
+        // close could break the loop. Each instance is closed once per open it still owes, so
+        // Realm's own count for it drops to zero.
         synchronized (sRealms) {
-            for (Realm realm : sRealms) {
-                realm.close();
+            for (Map.Entry<Realm, Integer> entry : sRealms.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    entry.getKey().close();
+                }
             }
+            sRealms.clear();
         }
+        sRealm = null;
         Timber.d("Closed all realm instances.");
     }
 
